The paper plane page is opened from a bundled asset, but the address handed to the web screen, both when receiving a flight and when sending one, is not the asset address form Android documents. It parses as an opaque URI with no path, so it works only where the web side happens to be lenient. Receiving and sending should both give the web screen a proper absolute address for the same bundled page. The two ways in should not be able to drift apart on it. Immersive display, the route used and the flight data passed along should stay as they are.

Both paper plane entry points build a `WebConfig` from the string "file:android_asset/paperplane/index.html". Android documents bundled assets under "file:///android_asset/", with three slashes: the scheme, an empty authority, then an absolute path. The string used here has a scheme followed directly by a relative-looking name, so as a URI it is something else. That is the fault I want to fix, and it sits in `paperPlaneReceive` and `paperPlaneSend` alike.

The difference is more than spelling. Under the usual URI rules, a scheme followed by anything other than a slash makes the URI opaque. It then has a scheme-specific part but no authority and no path. On Android, `Uri.parse` follows this, and asking an opaque `Uri` for a query parameter throws `UnsupportedOperationException`. A browser engine may well repair the short form when it loads the page, which is probably why the mistake can go unnoticed. Any step that inspects the address before loading gets no such help.

Take a call to `paperPlaneReceive` with some flight. Today the config carries "file:android_asset/paperplane/index.html". Parsed, that gives `isOpaque()` true, `getPath()` null and a scheme-specific part of "android_asset/paperplane/index.html". With the corrected address, the config carries "file:///android_asset/paperplane/index.html", `isOpaque()` is false and `getPath()` gives "/android_asset/paperplane/index.html". A call to `paperPlaneSend` shows the same before and after, because it uses the same literal today.

The smallest fix would be to add the slashes to both literals. I don't want to stop there, because the error exists twice precisely because the setup is written out twice. Each method creates the config, sets `immersive`, attaches an adapter, builds a `RouteBuilder` for "/app/web", puts the config in a bundle under "webConfig" and calls `WebLauncher.launch`. Correcting two copies leaves the next person free to correct only one. So the address becomes a single constant, `PAPER_PLANE_URL`, and the opening sequence moves into one private method, `launchPaperPlanePage`, which takes the context and the adapter.

The adapter is the right thing to pass in, since it is the only real difference between the two paths. Receiving still creates a `PaperPlaneAdapter`, sets `flight` to the incoming flight and `isSender` to false. Sending still passes a fresh adapter with nothing set on it. I considered setting `isSender` explicitly for sending as well, but the present code relies on whatever the adapter starts with. Changing that would be a separate decision with nothing to do with the address, so I leave it alone.

Another option would be to normalise addresses at the receiving end, so that the web screen accepts the short form. That would put knowledge of one caller's mistake into shared code and affect every page opened through it. The constant belongs to this service, and the service should hand over something well formed in the first place. I also don't want to assemble the address at run time with a URI builder. The page is fixed, and a literal is easier to read and to search for.

The order of work inside `paperPlaneReceive` shifts slightly: the adapter is now filled in before the config is created, where today the config comes first. Nothing between those steps reads the other object, so the config that reaches the bundle holds the same adapter with the same fields. The new method keeps the remaining steps in their present order, still sets `immersive` to true, and still uses the same route and bundle key. The public signatures don't move, so code that obtains this class through the `IMainService` registration continues to work without any adjustment.

The one thing someone downstream could notice is the address string itself. If some code compares a config's address with the old short form, for example to recognise the paper plane page, it would stop matching. I think that is unlikely, but it still has to be checked with a search for "file:android_asset" across the program before this goes in. Other bundled pages opened with the short form, if there are any, would deserve the same correction, but they are outside this change.

Two comments need care. The note at the top of the class says that both methods load the same page and differ only in the adapter. That remains true, and I extend it to say which form of address is used. The remark about the config travelling under the "webConfig" key moves along with the code it describes. The constant gets a short explanation of why the three slashes matter, since the shorter form looks harmless and could easily come back.

A test should pin down the address for both entry points: the config launched by each one should parse as a hierarchical URI with the path "/android_asset/paperplane/index.html", and the two addresses should be equal. It should also confirm that receiving carries the given flight with `isSender` false, and that `immersive` is true either way. Beyond that, opening the page on a device through each path is worth doing, because only the web view can show that the asset really loads.

@@ -2,8 +2,9 @@
  * Implements the main-module service. It builds the new-user welcome dialog, opens the paper plane
  * web page for receiving or sending, refreshes the home banner list into the default
  * BannerManager, and fetches welcome info. Both paper plane methods load the same bundled HTML
- * page through the "/app/web" route and differ only in the adapter they attach. Requests made
- * without their own callback go through one shared RequestManager.
+ * page, addressed by its absolute "file:///android_asset/" URL, through the "/app/web" route and
+ * differ only in the adapter they attach. Requests made without their own callback go through
+ * one shared RequestManager.
  */
 package app.module3;
 
@@ -42,6 +43,11 @@
 @RouterService(interfaces = {IMainService.class}, singleton = true)
 public final class MainService implements IMainService {
 
+    // The three slashes matter: "file:" followed directly by a name is an opaque URI without a
+    // path, while bundled assets are addressed by an absolute path under /android_asset/.
+    private static final String PAPER_PLANE_URL =
+            "file:///android_asset/paperplane/index.html";
+
     @NotNull
     private final RequestManager mApiRequestManager = new RequestManager();
 
@@ -63,29 +69,31 @@
 
     @Override
     public void paperPlaneReceive(@NotNull Context context, @NotNull Flight flight) {
-        WebConfig webConfig = new WebConfig("file:android_asset/paperplane/index.html");
-        webConfig.immersive = true;
         PaperPlaneAdapter adapter = new PaperPlaneAdapter();
         // The receive path attaches the incoming flight with isSender false; paperPlaneSend
         // attaches a fresh adapter with no flight set.
         adapter.flight = flight;
         adapter.isSender = false;
+        launchPaperPlanePage(context, adapter);
+    }
+
+    @Override
+    public void paperPlaneSend(@NotNull Context context) {
+        launchPaperPlanePage(context, new PaperPlaneAdapter());
+    }
+
+    // Opens the bundled paper plane page for both directions, so that receiving and sending always
+    // use the same address and display settings. The adapter alone tells the page which of the two
+    // it is opened for.
+    private static void launchPaperPlanePage(
+            @NotNull Context context, @NotNull PaperPlaneAdapter adapter) {
+        WebConfig webConfig = new WebConfig(PAPER_PLANE_URL);
+        webConfig.immersive = true;
         webConfig.adapter = adapter;
         RouteBuilder builder = new RouteBuilder(context, "/app/web");
         Bundle bundle = new Bundle();
         // The config travels under the "webConfig" key; WebLauncher copies this bundle into the
         // route extras and starts the route.
-        bundle.putParcelable("webConfig", webConfig);
-        WebLauncher.launch(bundle, builder);
-    }
-
-    @Override
-    public void paperPlaneSend(@NotNull Context context) {
-        WebConfig webConfig = new WebConfig("file:android_asset/paperplane/index.html");
-        webConfig.immersive = true;
-        webConfig.adapter = new PaperPlaneAdapter();
-        RouteBuilder builder = new RouteBuilder(context, "/app/web");
-        Bundle bundle = new Bundle();
         bundle.putParcelable("webConfig", webConfig);
         WebLauncher.launch(bundle, builder);
     }
